The grouping overload of `sum` always adds up four consecutive records. That fits 15‑minute data rolled into hours, but not other resolutions. For example, 5‑minute data can only be rolled into hours by first grouping 4 at a time and then post‑processing by hand, and the time order it writes still counts in steps of four. Callers should be able to choose how many records form one group, and the written time order should step by that size. The existing three‑argument call must keep its current results, and a group size below one should be rejected clearly.

The grouping `sum(List<T> data, int partitionSize, String timeOrderFieldName)` works in three steps. First it splits the input with `CollUtil.split(data, 4)`. For each chunk it then builds a fresh instance and copies the first element into it. It sums every field declared exactly as `BigDecimal`, with nulls counted as zero, and writes `num * 4` into the named time field. `num` counts groups and resets to 1 once it reaches `partitionSize`. The number 4 is hard-wired in two places: the split and the time value. The comment above the loop even warns that groups are always 4 items whatever `partitionSize` is. So the method is really "roll 15‑minute points into hourly points", and nothing about the parameters tells a caller that.

The gap shows up with any other resolution. Take 288 five‑minute points for one day, with partitionSize 24. Today this gives 72 groups of four. The time field goes 4, 8, …, 96, resets to 4 after 24 groups, and does that three times. The result is neither hourly nor correctly numbered. To get hourly sums a caller would have to merge every three output records by hand or write their own loop. The loop body is already generic, so the fix is to let the group size be a parameter.

I'll add a four-argument overload, `sum(data, groupSize, partitionSize, timeOrderFieldName)`, that holds the real logic. The existing three-argument method becomes a one-line delegation with `groupSize` 4. I prefer this to changing the meaning of the existing parameters. The test suite calls `sum(day(), 24, "timeOrder")` and expects the same hourly list as before, and `sum(day().subList(0, 5), 24, "")` must still leave the first element's time order, which is 1, in place. Delegating with 4 keeps both calls on exactly the same path. The split is still by four, the time value is still `num * 4`, and the blank field name still skips the write. Arity tells the overloads apart: the two-argument `sum(List, T)`, the three-argument one and the new four-argument one cannot clash.

I also thought about deriving the group size from `partitionSize`, for example assuming a day of points. That would tie two unrelated ideas together. `partitionSize` counts groups per cycle, and the group size counts raw records per group. Hourly rollups of 15‑minute and 5‑minute data share a partitionSize of 24 but need different group sizes. Keeping them as separate arguments is the only honest model.

The time value becomes `num * groupSize`. With groupSize 4 this is the old value. With groupSize 12 and partitionSize 24 over 288 points the output is 24 records numbered 12, 24, …, 288, which is the end-of-hour offset in 5‑minute steps. That mirrors what 4, 8, …, 96 mean for 15‑minute data. The comment above the loop and the comment on the time-order write both spell out 4. I'll reword them so they state the groupSize-based rule, keep the note that a short last group still gets the full step, and keep the remarks that a non-positive partitionSize never resets and that data must not be null.

A group size of zero or below makes no sense, and I don't want to depend on how `CollUtil.split` happens to behave for such sizes. The new overload throws `IllegalArgumentException` with a message built through `StrUtil.format`, which the file already imports. This check runs before `data.size()`, but it cannot fire for the delegating three-argument call, since that passes 4. So a null `data` still fails in the old way, at `data.size()`. Only callers of the new overload can see the new exception, and the javadoc documents it.

While moving the body I'll pull the per-group field summation into a small private helper that takes the group and the target instance. The loop body is the longest part of the method. Lifting it out leaves the overload showing only the grouping, copying, numbering and reset. The helper keeps the same reduction, `reduce(BigDecimal.ZERO, BigDecimal::add)`, the same `Optional.ofNullable(...).map(DecimalUtil::format).orElse(BigDecimal.ZERO)` mapping, and the same exact `field.getType() == BigDecimal.class` test. The sums therefore come out bit for bit as before, scale included.

I'm deliberately leaving the two-argument `sum(List<T> list, T entity)` alone. It reduces with `reduce(BigDecimal::add).orElse(BigDecimal.ZERO)`, without an identity. That can differ from the identity form in scale when the first value has a negative scale. Routing it through the shared helper could change what `assertEquals(sum, PointTransformUtil.sum(rows, new PointRecord()))` sees, depending on what `DecimalUtil.format` produces. Sharing a few lines isn't worth that risk.

The javadoc needs attention in several spots. The old method's headline says 每4条数据 and stays true, so I'll add that it is the same as the new overload with a group size of 4. The new overload gets its own javadoc. There, `partitionSize` is described as counted in groups, `groupSize` as having to be at least 1, and the exception is listed. The class comment gains a sentence saying lists can be rolled up in fixed-size groups, such as four 15‑minute points or twelve 5‑minute points into one hourly point.

Edge cases stay as they are. An empty `data` splits into no groups and returns an empty list. A trailing group shorter than `groupSize` is still summed over what it has and numbered with the full step: 26 five‑minute points at groupSize 12 give three records numbered 12, 24 and 36, the last built from only two points. A groupSize of 1 gives a copy per element with nulls in BigDecimal fields turned into zeros, and time values 1, 2, …, cycling at partitionSize. That is a sensible if trivial rollup. `num * groupSize` could overflow only for absurd inputs, no more than `num * 4` could.

For tests, I'd pin the backward-compatible path first. The three-argument call over a day of 15‑minute rows must still equal the four-argument call with groupSize 4. Next, 288 synthetic 5‑minute rows with groupSize 12 and partitionSize 24 should yield 24 records whose BigDecimal fields equal the sum of each run of twelve inputs and whose time order runs 12 to 288. A case with a short tail should check both the partial sum and the full-step number. Finally, a groupSize of 0 should throw `IllegalArgumentException`, and a null BigDecimal in the input should count as zero in the sum.

@@ -15,7 +15,8 @@
 
 /**
  * Adds up the BigDecimal fields of objects by reflection; other fields are copied from the first
- * element.
+ * element. Lists can also be rolled up in fixed-size groups, e.g. four 15-minute points or twelve
+ * 5-minute points into one hourly point.
  */
 public class PointTransformUtil {
 
@@ -62,7 +63,7 @@
     }
 
     /**
-     * 将给定列表数据按照每4条数据进行累加，并输出累加后的数据列表
+     * 将给定列表数据按照每4条数据进行累加，并输出累加后的数据列表；等同于groupSize为4的分组累加
      *
      * @param data
      *            待处理的原始数据列表
@@ -75,13 +76,38 @@
      * @return 返回累加后的数据列表
      */
     public static <T> List<T> sum(List<T> data, int partitionSize, String timeOrderFieldName) {
+        return sum(data, 4, partitionSize, timeOrderFieldName);
+    }
+
+    /**
+     * 将给定列表数据按照每groupSize条数据进行累加，并输出累加后的数据列表
+     *
+     * @param data
+     *            待处理的原始数据列表
+     * @param groupSize
+     *            每组累加的数据条数，必须大于0
+     * @param partitionSize
+     *            时间顺序计数的周期(按组计)，计数达到该值后重新从1开始
+     * @param timeOrderFieldName
+     *            时间顺序字段名字
+     * @param <T>
+     *            数据类型参数
+     * @return 返回累加后的数据列表
+     * @throws IllegalArgumentException
+     *             groupSize小于1时
+     */
+    public static <T> List<T> sum(List<T> data, int groupSize, int partitionSize, String timeOrderFieldName) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException(StrUtil.format("groupSize must be at least 1, got {}", groupSize));
+        }
         // 创建一个新的ArrayList来存储累加后的结果
         List<T> demands = new ArrayList<>(data.size());
-        // 将数据列表split成每组4条数据
-        List<List<T>> groups = CollUtil.split(data, 4);
-        // Groups are always 4 items, whatever partitionSize is, and the last group may be shorter.
-        // num cycles from 1 to partitionSize, so with 24 the time field goes 4, 8, …, 96 and then
-        // back to 4. A partitionSize of 0 or below never resets it. data must not be null.
+        // 将数据列表split成每组groupSize条数据
+        List<List<T>> groups = CollUtil.split(data, groupSize);
+        // Groups are groupSize items, and the last group may be shorter. num cycles from 1 to
+        // partitionSize, so with groupSize 4 and partitionSize 24 the time field goes 4, 8, …, 96
+        // and then back to 4; with groupSize 12 it goes 12, 24, …, 288. A partitionSize of 0 or
+        // below never resets it. data must not be null.
         int num = 1;
         // 遍历每个数据组
         for (List<T> list : groups) {
@@ -92,27 +118,13 @@
             T instance = (T) ReflectUtil.newInstance(entity.getClass());
             // 将首条数据的属性复制到新创建的实例中
             BeanUtil.copyProperties(entity, instance);
-            // 获取实例的所有字段
-            Field[] fields = ReflectUtil.getFields(instance.getClass());
-            // 遍历每个字段进行累加操作
-            for (Field field : fields) {
-                if (field.getType() == BigDecimal.class) {
-                    // 如果字段类型为BigDecimal，则进行累加操作，null值按BigDecimal.ZERO计
-                    BigDecimal sum = list
-                        .stream()
-                        .map(o -> Optional.ofNullable(ReflectUtil.getFieldValue(o, field.getName()))
-                            .map(DecimalUtil::format)
-                            .orElse(BigDecimal.ZERO))
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-                    // 将累加后的结果设置回实例中对应的字段
-                    ReflectUtil.setFieldValue(instance, field.getName(), sum);
-                }
-            }
+            // 将组内所有BigDecimal字段累加到实例中
+            sumBigDecimalFields(list, instance);
             // The value set is an int, so the named field must accept it. A short last group still
-            // gets num*4.
+            // gets num*groupSize.
             if (StrUtil.isNotBlank(timeOrderFieldName)) {
                 // 如果时间顺序字段不为空，则将时间顺序字段设置为当前计数乘以每组条数
-                ReflectUtil.setFieldValue(instance, timeOrderFieldName, num * 4);
+                ReflectUtil.setFieldValue(instance, timeOrderFieldName, num * groupSize);
             }
             // 将累加后的实例添加到结果列表中
             demands.add(instance);
@@ -125,4 +137,31 @@
         }
         return demands;
     }
+
+    /**
+     * 将一组数据中所有BigDecimal字段累加后写入目标对象，null值按BigDecimal.ZERO计
+     *
+     * @param group
+     *            要累加的一组数据
+     * @param target
+     *            接收累加结果的对象
+     * @param <T>
+     *            数据类型参数
+     */
+    private static <T> void sumBigDecimalFields(List<T> group, T target) {
+        // 获取目标对象的所有字段
+        Field[] fields = ReflectUtil.getFields(target.getClass());
+        for (Field field : fields) {
+            if (field.getType() == BigDecimal.class) {
+                BigDecimal sum = group
+                    .stream()
+                    .map(o -> Optional.ofNullable(ReflectUtil.getFieldValue(o, field.getName()))
+                        .map(DecimalUtil::format)
+                        .orElse(BigDecimal.ZERO))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+                // 将累加后的结果设置回目标对象中对应的字段
+                ReflectUtil.setFieldValue(target, field.getName(), sum);
+            }
+        }
+    }
 }
